A signer authentication response exposes its expiry only as a Double of epoch milliseconds, and the builder accepts only that form. Anyone who wants to know whether the authorization key is still usable must convert the unit and write the comparison by hand. Let callers read and set the expiry as a `java.time.Instant`, and ask whether the key is expired at a given instant, optionally with a safety margin so it can be renewed early. The exact expiry moment counts as expired, and a negative margin is rejected. The existing Double accessors must keep working unchanged.

The response carries an authorization key that is only good until `expires_at`, and today the class hands that moment out as `expiresAt(): Double`, documented as a Unix timestamp in milliseconds. The builder mirrors this with `expiresAt(expiresAt: Double)`. Both are faithful to the JSON, but neither helps with the question a holder of this object keeps asking, namely whether the key can still be used.

To answer it now, a caller has to take the Double, remember that the unit is milliseconds, turn it into something comparable with a clock, and decide what happens at the boundary. The type gives no hint of the unit; only the one-line KDoc does. Someone who passes the number to `Instant.ofEpochSecond` gets a date past the year 50000 and a key that never seems to expire. Both the blocking and the async signer services return this type, so the same conversion is likely to be repeated wherever their results are used.

I want the conversion to live next to the field whose unit it depends on. `expiresAtInstant()` builds on the existing `expiresAt()` getter and passes its value through `Instant.ofEpochMilli`. Going through that getter instead of the raw `JsonField` means that a missing or malformed `expires_at` goes through the same `getRequired("expires_at")` call as before. I do not need a second policy for absent values, and an absent expiry is not silently read as either expired or valid.

Changing the return type of `expiresAt()` to `Instant` would be tidier on paper, but it would break every caller that reads the Double, and the field itself is a number on the wire. So the Double getter and the Double setter stay exactly as they are, and the new members sit beside them. On the builder, an `Instant` overload of `expiresAt` reads naturally because the parameter type already tells the two forms apart. It stores `toEpochMilli().toDouble()`, so the stored field is still a Double of milliseconds.

For the expiry question I take the instant as a parameter instead of calling `Instant.now()` inside the model. This class is a plain value parsed from JSON, and a hidden clock would make its answers change between two identical calls and make tests awkward. It also lets a caller whose local clock drifts supply a corrected time. The parameter has a further benefit: `isExpired` always takes at least one argument, so Jackson should not mistake it for a boolean property getter and write an extra `expired` field. `expiresAtInstant()` has neither a `get` nor an `is` prefix, so it should not be picked up either.

The margin covers the practical case where a key with two seconds left is of little use, because the request that uses it may arrive too late. It defaults to `Duration.ZERO`, and `@JvmOverloads` gives Java callers the one-argument form too. A negative margin would treat a key as valid after its expiry, which is almost certainly a swapped sign, so `require` rejects it with an `IllegalArgumentException` that includes the value.

I compare `Duration.between(at, expiresAtInstant()) <= margin` and do not add the margin to `at` first. The two agree for ordinary values, but the addition can overflow when someone passes a huge margin, while the comparison just returns true. With a zero margin, the exact expiry instant gives a zero duration, so the key counts as expired at that moment. After the expiry the duration is negative, which is below any allowed margin.

Take `expires_at` of 1700000000000. At present `expiresAt()` returns 1.7E12 and the rest is up to the caller. With the new members, `expiresAtInstant()` returns 2023-11-14T22:13:20Z. Asking `isExpired` at 22:13:00Z on that day gives false, since 20 seconds remain, while the same instant with a margin of 30 seconds gives true. Passing the same `Instant` to the builder stores 1700000000000.0 again, so the round trip is exact.

Precision is the one thing to be honest about. `toLong()` drops any fraction of a millisecond, so 1700000000000.5 reads as the whole millisecond before it, which is at most slightly early for such a timestamp. In the other direction, `toEpochMilli` discards anything finer than a millisecond and throws `ArithmeticException` for instants that do not fit in a Long. Neither matters for real key lifetimes, but the KDoc should mention the lost precision.

Tests should pin the conversion with the value above, the boundary at exactly the expiry, and one millisecond before it. They should also cover a margin equal to the remaining time and one just below it, the rejection of a negative margin, and the builder round trip through `Instant`. A serialization check that the JSON gains no new property is worthwhile as well, because that depends on how the mapper detects getters, which I infer from Jackson's usual rules. The file header and the `builder()` KDoc should mention the new forms, so that a reader finds them without scanning the members.

@@ -5,6 +5,8 @@
  * getters return the raw JsonField for Jackson to write back out. validateFields reads every field
  * and recurses into the encrypted key and each wallet, and validity hands all four raw fields to
  * validityOf. toBuilder copies the fields into a fresh Builder and leaves this object as it was.
+ * expiresAtInstant and isExpired present expires_at as java.time values; they read no clock, so the
+ * caller always says which moment is meant. The field itself stays a Double of milliseconds.
  */
 package io.lanvira.api.models.signers
 
@@ -19,6 +21,8 @@
 import io.lanvira.api.core.validityOf
 import io.lanvira.api.models.wallets.Wallet
 import io.lanvira.api.models.wallets.WalletAuthenticateWithJwtResponse.WithEncryption.EncryptedAuthorizationKey
+import java.time.Duration
+import java.time.Instant
 import java.util.Optional
 
 /**
@@ -46,8 +50,34 @@
 
     fun authorizationKey(): Optional<String> = authorizationKey.optional("authorization_key")
 
-    /** Unix timestamp, in milliseconds. */
+    /** Unix timestamp, in milliseconds. See [expiresAtInstant] for the same moment as an [Instant]. */
     fun expiresAt(): Double = expiresAt.getRequired("expires_at")
+
+    /**
+     * The moment given by [expiresAt] as an [Instant].
+     *
+     * Any fraction of a millisecond is dropped.
+     */
+    fun expiresAtInstant(): Instant = Instant.ofEpochMilli(expiresAt().toLong())
+
+    /**
+     * Whether the authorization key is expired at the instant [at], or will be within [margin] of
+     * it.
+     *
+     * The exact moment of expiry counts as expired. Pass a [margin] to renew the key early, so that
+     * a request signed with it does not arrive after the expiry.
+     *
+     * @param at the moment to check, usually the current time.
+     * @param margin how long before the expiry the key already counts as expired; zero by default.
+     * @throws IllegalArgumentException if [margin] is negative.
+     */
+    @JvmOverloads
+    fun isExpired(at: Instant, margin: Duration = Duration.ZERO): Boolean {
+        require(!margin.isNegative) { "margin must not be negative, but was $margin" }
+        // Comparing the remaining time, rather than adding margin to at, cannot overflow for a
+        // very large margin.
+        return Duration.between(at, expiresAtInstant()) <= margin
+    }
 
     fun wallets(): List<Wallet> = wallets.getRequired("wallets")
 
@@ -78,7 +108,10 @@
 
     companion object {
 
-        /** `expiresAt` and `wallets` are required. */
+        /**
+         * `expiresAt` and `wallets` are required. `expiresAt` is given either as a Unix timestamp in
+         * milliseconds or as an [Instant].
+         */
         @JvmStatic fun builder() = Builder()
     }
 
@@ -108,7 +141,18 @@
 
         fun authorizationKey(authorizationKey: String) = apply { this.authorizationKey = JsonField.of(authorizationKey) }
 
+        /** Unix timestamp, in milliseconds. */
         fun expiresAt(expiresAt: Double) = apply { this.expiresAt = JsonField.of(expiresAt) }
+
+        /**
+         * Sets the expiry from an [Instant], stored as a Unix timestamp in milliseconds. Anything
+         * finer than a millisecond is dropped.
+         *
+         * @throws ArithmeticException if the instant is too far away to count in milliseconds.
+         */
+        fun expiresAt(expiresAt: Instant) = apply {
+            this.expiresAt = JsonField.of(expiresAt.toEpochMilli().toDouble())
+        }
 
         /**
          * The list goes through SignerAuthenticateResponseBuilderWalletsClosure1x1 before it is
